The close-timer dialog always opens with the "none" option highlighted, even when the listener has already chosen 15, 30 or 60 minutes. The host cannot correct this, because a `selectedTime` assigned before the dialog is shown is overwritten. Let the host say which time is active when it creates the dialog or at any later moment, including while the dialog is open. Showing the same dialog again should highlight the last option tapped, unless the host has since set another. Cancel must not change the remembered choice. Calling `newInstance()` without arguments must still start on "none".

The dialog has the parts for an initial highlight, but they are not connected. `selectedTime` is documented as the number whose option is highlighted when the view is built, and `onCreate` fills it from the `select_time` entry of the arguments. `newInstance`, however, creates an empty `Bundle` and never writes that entry, so `getInt` returns its default of 0. The number 0 belongs to the none option, so a dialog made by `newInstance` always starts there.

The public `selectedTime` property looks like a way around this, but it is not one. The arguments of an instance from `newInstance` are non-null, so `onCreate` always assigns over whatever the host has put in the property. If the host sets `selectedTime` to 3600 and then shows the dialog, the field holds 3600 only until `onCreate` runs, and then it holds 0. Nothing signals that the assignment was lost.

The third gap is in `onClick`. A tap on the 30 view sets `selectedTimeLongIntern` to 1800 and passes it to `onTimeSelected`, but the fragment does not keep the number. A `DialogFragment` that is dismissed and shown again goes through `onCreate` again, so the same instance returns to 0. The listener sees "none" highlighted while a 30 minute timer may well be running, which is misleading in a dialog whose purpose is to show and change that setting.

I want one source of truth that survives a repeated `onCreate`, and the arguments bundle already has that role. It belongs to the fragment, it stays with the instance between shows, and the framework saves and restores it with the fragment. So I give `selectedTime` a setter that updates the field and also writes the number under the same `select_time` key. `onCreate` can keep reading from the arguments, because the arguments are now always current.

The alternative would be to drop the read in `onCreate` and trust the field alone. That works for an instance that stays in memory, but a fragment recreated by the framework starts with a fresh field, and only its arguments come back. A separate saved-state entry would also work, but then two stored copies could disagree. Writing to the existing bundle is smaller and keeps the existing key.

For a host that builds a new dialog each time, remembering inside the instance is not enough. `newInstance` therefore takes the time as a parameter with a default of none. `AudioPlayActivity` calls `TimeCloseDialogFragment.newInstance()` with no arguments, and that call still compiles and still starts on the none option. With `newInstance(900)` the bundle holds 900, `onCreate` reads 900, and the 15 minute option is the one highlighted.

The setter also calls `highlightSelectedTime`, so an assignment takes effect while the dialog is on screen. This matters when the timer ends while the dialog is open, because the host can assign none and the highlight moves at once. The call is safe at other moments too: the function returns early when there is no context, and the option views are accessed with safe calls, so an assignment before the views exist only stores the number.

In `onClick` I store the tapped number just before the callback runs. The order is deliberate. If the host decides inside `onTimeSelected` that it does not accept the choice, it can assign another `selectedTime`, and that later assignment wins. Storing after the callback would silently undo it. The interface comment should state this order, since an implementer can now rely on it.

Cancel needs no special handling. It sets `isDismiss` to true, and the check that guards the callback then guards the store as well. If 1800 is remembered and the listener opens the dialog and cancels, 1800 is still in the arguments and is highlighted the next time. The callback stays silent on cancel, as it is today.

The numbers 0, 900, 1800 and 3600 are literals both in the highlight code and in `onClick`. Now that a host has to supply one of them, it should not need to copy a bare number, so I name them as public constants in the companion object and use those names in both functions. The values are seconds, which follows from 900 going with the 15 view and 3600 with the 60 view. What `onTimeSelected` receives does not change.

With the names in place, the four branches of `highlightSelectedTime` can become one branch in which each view is selected exactly when the number is its own. For 1800 the present code sets the 30 view to true and the other three to false, and the four comparisons give the same result. I keep the `when` so that a number outside the four, such as 1200, still changes no flag. A new dialog opened with 1200 therefore highlights nothing, and the comment on `newInstance` should say so.

Two cases around the arguments need care. An instance made with the plain constructor may have no arguments, so the setter uses a safe call, and `onCreate` skips its read as it does now, which leaves the assigned field in place. A bundle without the `select_time` entry should not wipe an assigned value either, so the read falls back to the current `selectedTime` instead of 0. For an untouched fragment that fallback is still 0.

One consequence needs to be stated for hosts. The dialog does not know when the timer runs out, so an instance that is reused after that keeps highlighting the last tapped option until the host assigns none. I do not want the fragment to guess the expiry from a clock, because the host probably owns the timer and may stop it early. The property comment should name this case. Whether `AudioPlayActivity` reuses its instance after the timer ends still has to be checked.

A test should pin down these results. `newInstance()` shows none selected, and `newInstance(900)` shows the 15 view selected. Assigning 3600 before the first show selects the 60 view, where today it ends up on none. Tapping 30 reports 1800 once, and showing the same instance again selects the 30 view, while cancelling in between changes nothing. An assignment made inside `onTimeSelected` should survive to the next show, and assigning none to an open dialog should move the highlight immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with four time options and a cancel button, and reports the
- * tapped option to a registered callback. The initial highlight comes from an int read from the
- * arguments in onCreate. It is applied to the option views once onCreateView has looked them up.
- * Tapping an option sends its number through TimeSettingCallback and closes the dialog, while
- * cancel closes it without calling back. The dialog also dismisses itself on any configuration
+ * tapped option to a registered callback. The initial highlight comes from an int that the host
+ * passes to newInstance or assigns to selectedTime; it is kept in the arguments and read back in
+ * onCreate. It is applied to the option views once onCreateView has looked them up.
+ * Tapping an option remembers its number for the next time this instance is shown, sends it
+ * through TimeSettingCallback and closes the dialog, while cancel closes it without calling back
+ * or changing the remembered number. The dialog also dismisses itself on any configuration
  * change.
  */
 package com.tortemex.news2.listen_audio.ui
@@ -30,10 +32,22 @@
 class TimeCloseDialogFragment: DialogFragment(), View.OnClickListener {
 
     /**
-     * Number whose matching option is highlighted when the view is built; only 0, 900, 1800 and
-     * 3600 map to an option view.
-     */
-    var selectedTime = 0
+     * Number whose matching option is highlighted when the view is built; only TIME_NONE,
+     * TIME_15_MINUTES, TIME_30_MINUTES and TIME_60_MINUTES map to an option view. A tap stores
+     * the tapped number here.
+     *
+     * The host can assign it at any time, and a dialog that is on screen moves its highlight at
+     * once. The dialog does not know when the timer ends, so a host that reuses this instance
+     * should assign TIME_NONE at that moment.
+     */
+    var selectedTime = TIME_NONE
+        set(value) {
+            field = value
+            // onCreate runs again on every show and reads the arguments, so the value is stored
+            // there as well; otherwise the next show would go back to the old one.
+            arguments?.putInt(KEY_SELECT_TIME, value)
+            highlightSelectedTime(value)
+        }
     /**
      * Stays null unless setTimeSettingCallback is called, and in that case a tap only dismisses
      * the dialog.
@@ -47,12 +61,24 @@
 
 
     companion object {
+        private const val KEY_SELECT_TIME = "select_time"
+
         /**
-         * The bundle is created empty, so the select_time lookup in onCreate finds no key and
-         * getInt yields 0, which highlights the none option.
+         * Values of the four options in seconds. The host passes them to newInstance or
+         * selectedTime and receives them in onTimeSelected.
          */
-        fun newInstance(): TimeCloseDialogFragment {
+        const val TIME_NONE = 0
+        const val TIME_15_MINUTES = 900
+        const val TIME_30_MINUTES = 1800
+        const val TIME_60_MINUTES = 3600
+
+        /**
+         * The dialog opens with the option for selectedTime highlighted, which is the none option
+         * when no argument is given. A number that matches no option highlights nothing.
+         */
+        fun newInstance(selectedTime: Int = TIME_NONE): TimeCloseDialogFragment {
             val bundle = Bundle()
+            bundle.putInt(KEY_SELECT_TIME, selectedTime)
             val fragment = TimeCloseDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -73,7 +99,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(arguments != null){
-            selectedTime = arguments!!.getInt("select_time")
+            // A bundle without the key keeps the value that the host may have assigned already.
+            selectedTime = arguments!!.getInt(KEY_SELECT_TIME, selectedTime)
         }
     }
 
@@ -108,34 +135,16 @@
     //设置选中
     fun highlightSelectedTime(selectedTime: Int){
         // Without a context the fragment is detached, so nothing is changed. A value outside the
-        // four cases below also leaves every selection flag as it was.
+        // four values below also leaves every selection flag as it was.
         if(context == null){
             return
         }
         when(selectedTime){
-            0 ->{
-                noneTimeText?.isSelected = true
-                time15Text?.isSelected = false
-                time30Text?.isSelected = false
-                time60Text?.isSelected = false
-            }
-            900 ->{
-                noneTimeText?.isSelected = false
-                time15Text?.isSelected = true
-                time30Text?.isSelected = false
-                time60Text?.isSelected = false
-            }
-            1800 ->{
-                noneTimeText?.isSelected = false
-                time15Text?.isSelected = false
-                time30Text?.isSelected = true
-                time60Text?.isSelected = false
-            }
-            3600 ->{
-                noneTimeText?.isSelected = false
-                time15Text?.isSelected = false
-                time30Text?.isSelected = false
-                time60Text?.isSelected = true
+            TIME_NONE, TIME_15_MINUTES, TIME_30_MINUTES, TIME_60_MINUTES ->{
+                noneTimeText?.isSelected = selectedTime == TIME_NONE
+                time15Text?.isSelected = selectedTime == TIME_15_MINUTES
+                time30Text?.isSelected = selectedTime == TIME_30_MINUTES
+                time60Text?.isSelected = selectedTime == TIME_60_MINUTES
             }
         }
     }
@@ -170,29 +179,32 @@
 
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v)
-        // Stays 0 for the none option and for any view not listed below, so those taps report 0.
-        var selectedTimeLongIntern = 0
+        // Stays TIME_NONE for the none option and for any view not listed below, so those taps
+        // report 0.
+        var selectedTimeLongIntern = TIME_NONE
         var isDismiss = false
         when(v.id){
-            // Setting isDismiss here makes the check below skip the callback, so cancelling
-            // reports nothing.
+            // Setting isDismiss here makes the check below skip both the store and the callback,
+            // so cancelling reports nothing and keeps the remembered option.
             R.id.doalog_time_cancel ->{
                 dismiss()
                 isDismiss=true
             }
             R.id.txt_dialog_time_15 ->{
-                selectedTimeLongIntern = 900
+                selectedTimeLongIntern = TIME_15_MINUTES
             }
             R.id.txt_dialog_time_30 ->{
-                selectedTimeLongIntern = 1800
+                selectedTimeLongIntern = TIME_30_MINUTES
             }
             R.id.txt_dialog_time_60 ->{
-                selectedTimeLongIntern = 3600
+                selectedTimeLongIntern = TIME_60_MINUTES
             }
         }
         // For example, tapping the 30 view sets 1800 above, and that value goes to onTimeSelected
-        // before the dialog closes.
+        // before the dialog closes. It is stored first, so a host that does not accept the choice
+        // can assign another selectedTime from inside the callback.
         if(!isDismiss  && selectedTimeLongIntern >= 0){
+            selectedTime = selectedTimeLongIntern
             timeSettingCallback?.onTimeSelected(selectedTimeLongIntern)
         }
         dismiss()
@@ -200,7 +212,9 @@
     }
 
     /**
-     * Implemented by the host to receive 0, 900, 1800 or 3600 from onClick.
+     * Implemented by the host to receive TIME_NONE, TIME_15_MINUTES, TIME_30_MINUTES or
+     * TIME_60_MINUTES from onClick. The fragment's selectedTime already holds the new number when
+     * onTimeSelected is called, and a value assigned to it there is kept for the next show.
      */
     interface TimeSettingCallback{
         fun onTimeSelected(selectedTime:Int)
